The pager lays its pages edge to edge, so while a page is dragged or snapping, the content of one page runs straight into the next. In the gift shop and profile dialogs, lists and item grids sit side by side this way and visually merge during a swipe. Screens using the pager should be able to ask for a fixed gap in pixels between neighbouring pages. Dragging, flinging, snapping, jumping to a page and resizing must all respect that gap. With no gap requested, nothing should change for existing screens.

Today every position in the pager is a multiple of the view's width. onLayout puts child i at i * width, setCurrentPage scrolls to page * getWidth(), onSizeChanged scrolls to currentPage * w, the drag clamps scrollX to (getChildCount() - 1) * getWidth(), and both snap helpers divide or multiply by getWidth(). So the right edge of page n is exactly the left edge of page n + 1. There is no notion of a gap anywhere, which is why adjacent pages touch whenever the scroll position is not a whole page.

The cleanest way to get a gap is to stop thinking of the page step as "the width" and think of it as a stride: the width plus a margin. Every place that currently turns a page index into a scroll position, or a scroll position back into a page index, has to use that stride instead. Pages themselves stay exactly one pager width wide; onMeasure keeps giving children an EXACTLY spec of the pager's width, so nothing about child sizes changes. Only their left edges and the scroll arithmetic move. The gap then shows the pager's own background, which is what a caller would expect from a page margin.

I considered a simpler alternative the code half suggests: padding each child inside onLayout, laying it out narrower than the pager and leaving the gap on its sides. That changes the children's sizes, breaks the "one pager width each" promise, and a page at rest would no longer fill the pager. Shifting the left edges and keeping the scroll math consistent keeps each page full width at rest, and the gap only appears in motion, which is the point.

The option is a pixel count set through a public setter with a matching getter, since screens have to call it by name. Negative values are treated as zero, because a negative stride would make pages overlap and the drag clamp and nearest-page rounding would stop making sense. The default stays zero, so the pager in the download help screen, the gift shop and the profile dialog behaves exactly as now: with a margin of 0 the stride equals getWidth(), and every formula reduces to the current one.

Changing the margin at runtime needs care because the pager may be in one of three states. At rest, the scroll position has to jump to currentPage times the new stride so the current page stays exactly in view; requestLayout takes care of moving the children. If a snap is running, the scroller is heading for an x computed with the old stride, so I restart the snap toward nextPage from the current scroll position; snapToPage already removes the pending snapRunnable and posts it again, and when the snap ends currentPage is set and the listeners are told as usual. If a drag is in progress, the scroller is already finished, so a plain scrollTo would yank the page out from under the finger; in that case I leave the scroll alone and let the release snap with the new stride. Setting the same value again returns early so it does not disturb anything.

onLayout becomes i * (width + pageMargin). onSizeChanged keeps its comment's promise, keeping the current page in view when the width changes, by scrolling to currentPage * (w + pageMargin); I use w there rather than a helper to make it plain that the new width is meant. setCurrentPage scrolls to page times the stride, so a jump with a margin lands precisely on the page rather than part-way into the gap before it.

The drag clamp in onTouchEvent uses (getChildCount() - 1) times the stride as maxScrollX. That still shows the last page exactly at the far end: it starts at (n - 1) * stride and is one width wide, so there is no trailing gap to over-scroll into. With no children the product is negative and Math.max keeps the limit at 0, as before.

The release check on ACTION_UP, which decides whether a tap on a resting page should leave it alone, compares getScrollX() with currentPage * getWidth(). With a margin that comparison would be wrong for every page after the first: resting on page 2 with a width of 480 and a margin of 20 puts scrollX at 1000, not 960, so a simple tap would trigger a snap. It has to compare against currentPage times the stride.

snapToNearestPage rounds (scrollX + width / 2) / width today. With a stride it becomes (scrollX + stride / 2) / stride. Take a width of 480 and a margin of 20, so a stride of 500, and a release at scrollX 245. The present formula gives (245 + 240) / 480 = 1, which would send the pager to page 1 even though the finger has not yet crossed the middle of the gap-inclusive step; the new formula gives (245 + 250) / 500 = 0 and it settles back on page 0. At scrollX 260 both give 1. With a margin of 0 the two formulas are identical for every input.

I keep the guard on getWidth() > 0 rather than on the stride. Before the first layout the width is 0, and a stride made only of margin would produce page numbers from a scroll position that means nothing yet; falling back to currentPage, as now, is the safe answer. The same guard stays on the duration in snapToPage.

snapToPage computes dx against page times the stride, and the duration scales by the stride instead of the width, so a one-page move still takes PAGE_SNAP_DURATION, 400 ms, gaps included. The comment on that constant says "a full page width", which becomes inaccurate once a page step includes the gap, so I reword it to speak of one whole page step. The class comment also promises pages "one pager width each" side by side; I extend it to mention the optional gap. A small private helper returns getWidth() + pageMargin so the stride is spelled once.

Fling handling needs no new code: it chooses currentPage - 1 or currentPage + 1 and hands that to snapToPage, which now computes the right target. onScroll listeners keep receiving raw scrollX values; with a margin those values grow by the margin per page, which is the honest position. Callers that convert scrollX to a page fraction by dividing by the width would probably need the margin taken into account, but none of them can be affected until they opt in.

A test should pin down that with a margin of 0 the child left edges, the snap targets and the nearest-page choice match today's values exactly; that with a margin of 20 on a 480 wide pager the children sit at 0, 500, 1000, setCurrentPage(2) scrolls to 1000 and reports page 2, a release at 245 settles on page 0 and at 260 on page 1; that the drag cannot scroll past (n - 1) * 500; that a tap at rest on page 2 does not start a snap; that a negative margin reads back as 0; and that changing the margin mid-snap still ends on the same page with one finished callback.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Pages side by side, one pager width each, in the order they were added. A horizontal drag
+ * Pages side by side, one pager width each, in the order they were added, with an optional
+ * gap (the page margin) between neighbours that shows the pager's background. A horizontal drag
  * moves them; on release it snaps to the nearest page, or to the neighbour after a fling.
  * Listeners hear every scroll position and the page reached when a snap (or setCurrentPage)
  * finishes.
@@ -28,8 +29,11 @@
 		void onViewScrollFinished(HorizontalPager view, int currentPage);
 	}
 
-	/** Snap time for a full page width, in ms; shorter distances take proportionally less. */
+	/** Snap time for one whole page step (width plus margin), in ms; shorter distances take proportionally less. */
 	private static final int PAGE_SNAP_DURATION = 400;
+
+	/** Gap in pixels between neighbouring pages; 0 lays them edge to edge. */
+	private int pageMargin = 0;
 
 	private final List<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
 
@@ -86,6 +90,29 @@
 	}
 
 	/**
+	 * Sets the gap, in pixels, left between neighbouring pages. Negative values count as 0.
+	 * The gap shows the pager's own background while pages are dragged or snapping.
+	 */
+	public void setPageMargin(int margin) {
+		margin = Math.max(0, margin);
+		if (margin == pageMargin) {
+			return;
+		}
+		pageMargin = margin;
+		requestLayout();
+		if (!scroller.isFinished()) {
+			// A snap under way heads for the same page at its new position.
+			snapToPage(nextPage);
+		} else if (!dragging) {
+			scrollTo(currentPage * getPageStride(), 0);
+		}
+	}
+
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
+	/**
 	 * Jumps to the page without animation and tells the listeners the scroll finished there.
 	 */
 	public void setCurrentPage(int page) {
@@ -93,7 +120,7 @@
 		scroller.forceFinished(true);
 		currentPage = page;
 		nextPage = page;
-		scrollTo(page * getWidth(), 0);
+		scrollTo(page * getPageStride(), 0);
 		notifyScrollFinished();
 	}
 
@@ -115,7 +142,7 @@
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int left = i * width;
+			int left = i * (width + pageMargin);
 			child.layout(left, 0, left + width, child.getMeasuredHeight());
 		}
 	}
@@ -124,7 +151,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps the current page in view when the width changes (or is first known).
-		scrollTo(currentPage * w, 0);
+		scrollTo(currentPage * (w + pageMargin), 0);
 	}
 
 	@Override
@@ -176,7 +203,7 @@
 				startDragIfHorizontal(ev);
 			}
 			if (dragging) {
-				int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+				int maxScrollX = Math.max(0, (getChildCount() - 1) * getPageStride());
 				int x = getScrollX() + (int) (lastMotionX - ev.getX());
 				lastMotionX = ev.getX();
 				scrollTo(Math.max(0, Math.min(maxScrollX, x)), 0);
@@ -186,7 +213,7 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocityX = velocityTracker.getXVelocity();
 			// A tap on a page at rest leaves it alone; a drag or an interrupted snap settles.
-			if (dragging || getScrollX() != currentPage * getWidth()) {
+			if (dragging || getScrollX() != currentPage * getPageStride()) {
 				if (velocityX > minFlingVelocity && currentPage > 0) {
 					snapToPage(currentPage - 1);
 				} else if (velocityX < -minFlingVelocity && currentPage < getChildCount() - 1) {
@@ -226,16 +253,22 @@
 		}
 	}
 
+	/** Distance between the left edges of neighbouring pages. */
+	private int getPageStride() {
+		return getWidth() + pageMargin;
+	}
+
 	private void snapToNearestPage() {
-		int width = getWidth();
-		snapToPage(width > 0 ? (getScrollX() + width / 2) / width : currentPage);
+		int stride = getPageStride();
+		snapToPage(getWidth() > 0 ? (getScrollX() + stride / 2) / stride : currentPage);
 	}
 
 	private void snapToPage(int page) {
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		nextPage = page;
-		int dx = page * getWidth() - getScrollX();
-		int duration = getWidth() > 0 ? PAGE_SNAP_DURATION * Math.abs(dx) / getWidth() : 0;
+		int stride = getPageStride();
+		int dx = page * stride - getScrollX();
+		int duration = getWidth() > 0 ? PAGE_SNAP_DURATION * Math.abs(dx) / stride : 0;
 		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		removeCallbacks(snapRunnable);
 		postOnAnimation(snapRunnable);
